A retriever that stops with an error has no built-in way to come back. `setNextStartTime` stores a restart time, but the class never lets anyone read it back, so a request manager cannot tell when a stopped retriever may run again. There is also no backoff: a retriever that fails over and over would be retried at the same pace every time.

Wanted:
- Retrievers can opt in to automatic restart after an error, with the delay growing for each failure in a row up to a ceiling.
- The pending restart time, whether a restart is due, and the current failure streak can all be queried.
- Retrievers that do not opt in behave exactly as today.

Today `run()` sets the restartable flag to false at startup and calls `runRetriever()`. The `finally` block then puts the component into `STATE_STOPPING` and picks one of two exits. On a normal end it calls `setRestartable(false)` and exits with `STATE_STOPPED_NORMAL`. On an error it logs the message and exits with `STATE_STOPPED_ERROR`. The error branch leaves the restartable flag as it was, so unless a subclass turned it on during the run, an errored retriever simply stays down.

`setNextStartTime` computes an absolute time, `System.currentTimeMillis() + lInterval`, and stores it in the private volatile `m_lRestartTime`. Its comment says it tells the system when the thread may be restarted. The class offers no accessor for that field, so the value is written and then sits there. Whatever manages restarts can see that a component is restartable through `isComponentRestartable()`, but not when. The request manager already special-cases `RetrieverThread` instances, so a public query on this class is where it would probably look.

The second gap is the retry pattern. Every failure is handled the same way. There is nothing that remembers that the last five runs all died. So a source server that is down would be hit at a fixed interval for as long as it stays down, if restarts are enabled at all. A backoff needs a memory of consecutive failures.

I considered the existing `m_fatalErrorCounter` for that memory. Its API is not used anywhere in this class, though, and subclasses may already count something else with it. So I keep a separate private volatile int, `m_nConsecutiveFailures`. Only the retriever's own thread writes it, in the `finally` block. It is volatile so a manager thread reading it sees a current value, and a plain increment is safe with a single writer.

The main design question is who decides to restart and with what delay. A subclass could call a helper from inside `runRetriever()` just before throwing. But at that point the failure has not yet been counted, and the subclass would have to repeat the bookkeeping in every catch site. I prefer to make the decision in the one place every error passes through: the error branch of `finally`.

The subclass only states its policy through two protected hooks:
- `getRestartBaseInterval()` defaults to zero, meaning no automatic restart.
- `getRestartMaxInterval()` defaults to a new constant, `DEFAULT_MAX_RESTART_INTERVAL`, of 30 minutes.

With the default of zero the error branch does nothing new with the restartable flag or the restart time. So existing retrievers, including any that call `setNextStartTime` themselves before failing, keep their current behaviour.

The error branch always increments the streak, and when the base is positive it does two more things, all before `exitThread` so that anything watching the final state already sees the restart plan:

- it sets the component restartable;
- it calls `setNextStartTime` with the backed-off delay.

Going through `setNextStartTime` rather than writing the field directly keeps the existing info log of the restart interval, in whole seconds, for automatic restarts too.

The delay comes from a private static helper, `computeRestartInterval`. It returns the base delay for the first failure, doubles for each further failure in a row, and never exceeds the maximum. A maximum below the base is treated as the base. For doubling, I compare against half the maximum before multiplying, so a very large configured maximum cannot overflow a long. The loop stops as soon as the maximum is reached, so a long streak costs only a handful of iterations.

Worked example with a base of 30000 ms and the default maximum of 1800000 ms:
- failure 1 gives 30000;
- failure 2 gives 60000;
- failure 5 gives 480000;
- failure 6 gives 960000;
- failure 7 finds 960000 above half the maximum (900000) and returns 1800000, as does every later one.

Under the present lines all of these runs would end in `STATE_STOPPED_ERROR` with nothing scheduled.

For the read side I add four public methods:
- `getNextStartTime()` returns the stored absolute time, or zero when none is pending.
- `getRestartDelayRemaining()` returns the milliseconds left, clamped at zero, so a past or unset time reads as zero.
- `isRestartDue()` is true when the component is restartable and no delay remains.
- `getConsecutiveFailures()` exposes the streak for diagnostics.

For example, with a restart time 90500 ms in the future, the remaining delay is about 90500 and `isRestartDue()` is false. Once that time passes it reads zero, and the result follows the restartable flag.

The restart time also needs clearing so that a stale value cannot suggest a pending restart. When `run()` starts, right after the restartable flag is forced to false, I zero `m_lRestartTime`, since that start consumes the pending restart. In the normal branch of `finally` I zero both the restart time and the failure streak, next to the existing `setRestartable(false)`.

That branch also covers a user interrupt, a statement cancel during shutdown, and a thread interrupt. Each is a deliberate stop rather than a failure, and the component is not restartable afterwards anyway, so ending the streak there is correct. Nothing read `m_lRestartTime` before, so clearing it changes no behaviour a caller could observe today.

The out-of-memory path and any exception that escapes the catch clauses still arrive at the error branch with `bDiedNormally` false. They therefore count as failures and get the same restart treatment. That is what I want, since such failures are often transient. The user-interrupt case stays as it is: `bDiedNormally` is already true, so the message stored in `sError` is never reported, and that branch is not touched.

I also update the Javadoc on `m_lRestartTime` to state that it is an absolute time in milliseconds, with zero meaning nothing pending. The new accessors rely on that convention.

Nothing else needs to change. The constructor, the template setters and the public wrappers stay as they are. Subclasses such as the copy retriever compile unchanged because the hooks have defaults, and the request manager's `instanceof` check still works.

Tests should pin down several things:
- the doubling sequence and the cap, including a maximum below the base;
- that a subclass with a zero base leaves restartable false after an error, as today;
- that a subclass with a positive base is restartable with a restart time roughly base milliseconds ahead after its first failure, and twice that after its second;
- that a normal end resets the streak to zero and `getNextStartTime()` to zero;
- that `isRestartDue()` turns true only once the delay has elapsed.

@@ -60,8 +60,20 @@
 
     protected RetrieverStatistics m_RetrieverStatistics;
 
-	/** Tells the system when the thread may be restarted. */
+	/**
+	 * Tells the system when the thread may be restarted. This is an absolute
+	 * time in milliseconds; zero means that no restart time is pending.
+	 */
 	private volatile long m_lRestartTime = 0;
+
+	/**
+	 * Number of runs in a row that ended in error. It is reset whenever a run
+	 * ends normally, and drives the backoff of automatic restarts.
+	 */
+	private volatile int m_nConsecutiveFailures = 0;
+
+	/** Default upper bound for the automatic restart delay: 30 minutes. */
+	protected static final long DEFAULT_MAX_RESTART_INTERVAL = 30L * 60L * 1000L;
 
 	/** A session ID built from the server ID and the creation time. */
 	protected String m_sSessionID = null;
@@ -124,6 +136,8 @@
 
 		// Set the thread restartable flag to false at startup
 		setComponentRestartable(false);
+		// Any pending restart time is consumed by this start
+		m_lRestartTime = 0;
 		// Set the thread state
 		setState(State.STATE_RUNNING);
 		// Initialize statistics for this component
@@ -166,9 +180,20 @@
 				// error condition or memory condition
 				if (sError == null) sError = omniMessages.unexpectedInternalError();
 				LOG.logError(sError);
+				m_nConsecutiveFailures++;
+				// Schedule an automatic restart when the subclass asks for one. The
+				// delay doubles with each failure in a row, up to the maximum.
+				long lBaseInterval = getRestartBaseInterval();
+				if (lBaseInterval > 0) {
+					setRestartable(true);
+					setNextStartTime(computeRestartInterval(lBaseInterval,
+							getRestartMaxInterval(), m_nConsecutiveFailures));
+				}
                 exitThread(State.STATE_STOPPED_ERROR, sError);
 			} else {
 				// normal error or normal shutdown
+				m_nConsecutiveFailures = 0;
+				m_lRestartTime = 0;
 				setRestartable(false);
                 exitThread(State.STATE_STOPPED_NORMAL);
 			}
@@ -180,6 +205,27 @@
      * This does the actual work of this component.
      */
     protected abstract void runRetriever() throws InterruptedException;
+
+    /**
+     * Gives the base delay, in milliseconds, before an automatic restart after
+     * a run that ended in error. The default of zero disables automatic
+     * restarts, leaving the restart decision to the subclass.
+     *
+     * @return the base restart delay, or zero for no automatic restart
+     */
+    protected long getRestartBaseInterval() {
+        return 0;
+    }
+
+    /**
+     * Gives the longest delay, in milliseconds, that the restart backoff may
+     * reach. A value below the base delay is treated as the base delay.
+     *
+     * @return the maximum restart delay
+     */
+    protected long getRestartMaxInterval() {
+        return DEFAULT_MAX_RESTART_INTERVAL;
+    }
 
     /**
      * Determines if the component is ready. This base version returns
@@ -296,6 +342,37 @@
 		LOG.logInfo(omniMessages.componentRestartInterval(args));
 	}
 
+	/**
+	 * Returns the absolute time, in milliseconds, at which the thread may be
+	 * restarted, or zero when no restart time is pending.
+	 */
+	public long getNextStartTime() {
+		return m_lRestartTime;
+	}
+
+	/**
+	 * Returns how many milliseconds remain before the thread may be restarted,
+	 * or zero when the restart time has passed or none is pending.
+	 */
+	public long getRestartDelayRemaining() {
+		long lRemaining = m_lRestartTime - System.currentTimeMillis();
+		return (lRemaining > 0) ? lRemaining : 0;
+	}
+
+	/**
+	 * Determines if the thread is restartable and its restart time has come.
+	 */
+	public boolean isRestartDue() {
+		return isRestartable() && getRestartDelayRemaining() == 0;
+	}
+
+	/**
+	 * Returns the number of runs in a row that ended in error.
+	 */
+	public int getConsecutiveFailures() {
+		return m_nConsecutiveFailures;
+	}
+
 	public void stopComponent() {
 		super.stop();
 	}
@@ -351,6 +428,21 @@
         m_sourceServer = sourceServer;
     }
 
+    /**
+     * Computes the restart delay for the given number of failures in a row:
+     * the base delay for the first failure, doubled for each further one,
+     * and never more than the maximum.
+     */
+    private static long computeRestartInterval(long lBaseInterval, long lMaxInterval, int nFailures) {
+        long lMax = Math.max(lBaseInterval, lMaxInterval);
+        long lInterval = lBaseInterval;
+        for (int i = 1; i < nFailures && lInterval < lMax; i++) {
+            // compare against half the maximum so that doubling cannot overflow
+            lInterval = (lInterval > lMax / 2) ? lMax : lInterval * 2;
+        }
+        return lInterval;
+    }
+
     public Request getRequest() {
         return m_Request;
     }
